When the device is offline and the user scrolls to the bottom of a contest tab, the footer spinner appears and never goes away. After that, scrolling never loads more questions, even once the connection is back, until a swipe-to-refresh succeeds. A refresh or re-sort made while offline leaves scrolling blocked in the same way. An offline attempt should finish cleanly: the footer spinner goes away, and the next scroll retries the same page once the network returns. The online behaviour and the offline empty-state message should stay as they are.

The scroll listener guards paging with isLoading. When the last visible row comes within prefetchThreshold of the end, it sets isLoading to true and shows the adapter's footer spinner. About 500 ms later it calls loadContests with the current page. The flag is only cleared inside the onSuccess and onFailure callbacks of the request, each guarded by pageNumber == page. Those callbacks also hide the footer spinner.

loadContests only sends a request when NetworkUtils reports a network. In the offline branch it swaps in the internet icon, hides the centre progressBar, stops the swipe indicator and decides between the list and the offline message. It never touches isLoading or the footer. No request is queued, so no callback will ever run for that page. After one offline scroll-triggered load, isLoading stays true and the footer row stays visible. Every later call to onScrollStateChanged fails the !isLoading check, so paging stays dead until a refresh made while online.

Swipe-refresh and applySort have the same hole. Both set isLoading to true on purpose to block scrolling until the page-0 response arrives, and then call loadContests. Offline, that response never comes, so the guard is never released. The only escape is another refresh made while online.

The cleanest fix is to make the offline branch do what the callbacks do for the page they belong to. It should clear isLoading under the same pageNumber == page condition, then hide whichever tab's footer spinner is showing. It uses the same answered/unanswered check on openTab and the same isLoading test on the adapter before hideLoading. I considered leaving isLoading alone and only hiding the spinner, but then the user still cannot retry by scrolling. I also considered not setting isLoading in the scroll listener until the network check passes. That would split the decision across two places, and the refresh path, which sets the flag itself, would still need this fix. Keeping the condition identical to the callbacks means one rule: whoever ends the attempt for the current page releases the guard. Offline, pageNumber always equals page, because every caller passes page directly and the branch runs synchronously. The condition is there for consistency, not because it ever differs today.

Page is not advanced in the offline branch. Only the success callback increments it, so a retry asks for the same page again. That is the wanted behaviour. isLastPage is also left alone: offline we learn nothing about totalPages.

Take an example. Page 0 and page 1 are loaded, totalPages is 3, so page is 2 and isLastPage is false. The user goes offline and scrolls to the end. Today isLoading becomes true, the footer appears, and loadContests(2, sortOrder) takes the offline branch. The footer stays and isLoading remains true until a refresh made while online, so reconnecting and scrolling again does nothing. With the change, the offline branch sets isLoading back to false and hides the footer, and the list stays visible because contests is not empty. The next scroll state change after reconnecting passes the guard and requests page 2. Second example: a swipe-refresh while offline on the unanswered tab. It resets page to 0, drops unansweredAdapter and sets isLoading to true. Today scrolling stays blocked. Now isLoading is cleared, and the next scroll near the end calls loadContests(0, …). Once online, that rebuilds the adapter from a fresh page 0.

One edge I am leaving as is: after an offline refresh the adapter reference is null, so there is no footer to hide through it. Refresh does not show a footer itself, so nothing extra appears there. The retried page-0 response builds a new adapter, as it does today. The comments on the isLoading field, in the refresh listener and on loadContests describe the guard as cleared only by a callback or by the response arriving. I will correct them so they mention the offline release.

A test should put the fragment in an offline state, trigger a scroll load and check that isLoading is false afterwards. It should also check that the adapter's isLoading footer flag is false. After restoring the network, another scroll should issue a request for the same page number. A second case should do an offline refresh and confirm that scrolling can start a load afterwards.

@@ -72,7 +72,8 @@
     private int page = 0, totalPages = 0;
     /**
      * While true, the scroll listener starts no load. It is set before a request is queued and
-     * cleared by a callback for the current page.
+     * cleared by a callback for the current page, or by loadContests itself when it finds no
+     * network and sends nothing.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -193,8 +194,9 @@
                 noResultLayout.setVisibility(View.GONE);
                 // Resets paging and cancels requests still in flight so an old page cannot land
                 // after the reset. It drops the current tab's adapter so the first-page response
-                // builds a new one. isLoading stays true until that response arrives, so
-                // scrolling cannot start a load meanwhile.
+                // builds a new one. isLoading stays true until that response arrives, or is
+                // cleared at once when there is no network and nothing is sent, so scrolling
+                // cannot start a load meanwhile.
                 page = 0;
                 totalPages = 0;
                 isLastPage = false;
@@ -241,7 +243,8 @@
      * Requests one page of this tab's contests and applies the result in the callbacks. At the
      * start of each callback, isLoading is cleared only when pageNumber still equals page, so a
      * reply for a superseded page does not reopen scrolling. Without a network no request is sent,
-     * and the offline message appears only when nothing is loaded yet.
+     * so the same clearing happens right away together with hiding the footer spinner, and the
+     * offline message appears only when nothing is loaded yet.
      */
     public void loadContests(int pageNumber, String sort) {
         emptyText.setText("");
@@ -467,6 +470,22 @@
             emptyImage.setImageDrawable(context.getResources().getDrawable(R.drawable.internet));
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
+            // No callback will run for this page, so the scroll guard and the footer spinner are
+            // released here, as the callbacks would do. page is not advanced, so the next scroll
+            // retries the same page.
+            if (pageNumber == page)
+                isLoading = false;
+            if (openTab.equalsIgnoreCase("answered")) {
+                if (answeredAdapter != null) {
+                    if (answeredAdapter.isLoading)
+                        answeredAdapter.hideLoading();
+                }
+            } else {
+                if (unansweredAdapter != null) {
+                    if (unansweredAdapter.isLoading)
+                        unansweredAdapter.hideLoading();
+                }
+            }
             if (contests != null && contests.size() != 0) {
                 emptyText.setText("");
                 recyclerView.setVisibility(View.VISIBLE);
